Pulling the process guide list down shows the refresh indicator and then does nothing. The rows on screen stay exactly as they were, and it even cancels a page that is still loading. The only ways to see current entries are to search again or to leave and reopen the screen.

Pulling down should reload the list from the first page for the keyword of the last search. While the reload runs, the rows already shown should stay. When it finishes, the list should show the fresh first page, and paging should continue from there.

Today the screen has two ways to get rows: a search, which clears items, resets lastId to 0 and calls loadData, and a load-more, which calls loadData to fetch the page after lastId. onRefresh is a third entry point that the list view offers, but it only logs, stops both indicators and cancels a running task. The comment inside it even says so: pull to refresh loads nothing. So the gesture is offered to the user but has no effect apart from possibly throwing away a load that was under way.

What I want is for a pull to reload the first page for the current keyword and replace the list with it. The keyword should be the one stored by the last search, not whatever is currently typed in the box. The refresh repeats what the screen is showing; it does not start a new search from text the user has not submitted.

The natural way to get there is to let loadData run in two modes rather than write a second loader. The query, the empty-page handling in doInBackground and the indicator and lastId bookkeeping in onPostExecute are all the same. Only two things differ: the start id (0 instead of lastId) and whether the result is appended or replaces the list. So loadData takes a boolean refresh, and onLoadMore and search pass false.

One option the code itself suggests is to reuse search for the refresh: reset lastId, clear items, load. I do not want that. It blanks the list the moment the user pulls, and if the request fails the user is left with nothing. doInBackground reports a failed request and an empty page the same way, as null. So a refresh that clears up front cannot recover the old rows. Instead the refresh leaves items and lastId untouched until its result arrives, and only replaces them when rows come back.

That decision forces a small restructuring of how the query values are read. Right now doInBackground reads the keyword and lastId fields directly on the background thread. For a refresh I need startID 0 without writing 0 into lastId, because lastId must keep describing the rows on screen until they are replaced. So loadData captures queryKeyword and startId as final locals before the task starts, with startId being 0 for a refresh and lastId otherwise. A side benefit is that the task sends exactly the values that were current when it was started, instead of whatever the fields hold when the background thread gets to them.

In onPostExecute the branch on obj gains one step. When obj is not null and this is a refresh, items is cleared before addAll. Since items is the same list the adapter holds, setData and the existing notifyDataSetChanged then show the fresh first page. When obj is null, a refresh changes nothing, just like an empty load-more today. The lastId computation after it already takes the id of the last row held. After a replacing refresh that is the last row of the first page, so the next load-more continues from the right place with no extra work.

Concretely, suppose two pages of twenty rows are shown, so items holds 40 rows and lastId is the id of the fortieth. Today a pull stops the indicators, and items and lastId stay at 40 rows and that id. With the new lines, the pull sends the stored keyword with startID 0. If twenty rows come back, items is cleared and refilled with those twenty, and lastId becomes the id of the twentieth. A following load-more asks for the page after it. If instead the request fails, doInBackground returns null, items keeps its 40 rows and lastId keeps its value, so the screen looks as it did before the pull.

Starting from an empty list, for example after a search that found nothing, a pull with a null result leaves items empty, and the else branch sets lastId to 0 as it does today. A pull that does find rows fills the list, so a refresh is also a way to retry after a failed first load.

The indicators need some care. onRefresh now stops only the load-more indicator. That one belongs to a load that loadData is about to cancel through cancelTask, which would otherwise leave it spinning. The refresh indicator keeps spinning until the new task's onPostExecute calls stopRefresh, which it already does whether or not rows arrived. The explicit task.cancel in onRefresh goes away, because loadData begins with cancelTask anyway.

The other interaction is a load-more that fires while a refresh is running. Every loadData call begins with cancelTask, so such a pull would silently kill the refresh and append a page after the old lastId to rows that are about to be replaced. I add a refreshing flag. loadData sets it from its argument, onPostExecute clears it, and cancelTask clears it too, so that exit or a search leaves it false. While it is true, onLoadMore only stops the load indicator and returns. Once the refresh lands, the next pull continues after the new lastId. A search during a refresh is still allowed to win, since it cancels the task and calls loadData with false, which is what the user asked for.

One thing I rely on but cannot settle here is that BaseAsyn does not deliver onPostExecute for a task it has cancelled. It probably wraps the platform's asynchronous task, which skips onPostExecute after cancel. If it did not, a cancelled refresh could still clear the list, and this would need checking. The back path needs no change: exit already stops both indicators and cancels, and through cancelTask it now also clears the flag.

Several comments become false and have to be mended. The header says each load uses the current keyword and lastId and does not mention refresh. The lastId comment should say that a refresh sends 0 itself and leaves the field alone until its rows arrive. The comment in onPostExecute about rows being appended is only true for load-more now. The comment in onRefresh says the opposite of what it will do. None of this touches ConductProcessDAO's signature, the extra handed to the detail screen, or how other screens start this activity; the general search listener still opens it with a plain intent.

A test, built the same way the existing Robolectric test builds this activity, should pin down three things. After two pages are loaded, a refresh must leave exactly the first page in the adapter with lastId taken from its last row. A refresh whose query yields nothing must leave the previous rows and lastId untouched. And a load-more triggered while a refresh is in flight must not cancel it or append rows.

@@ -1,9 +1,11 @@
 /*
- * Lists process guide entries by name, with a search box and paged loading. Each load runs
+ * Lists process guide entries by name, with a search box and paged loading. Each load-more runs
  * getConductProcessList on a background task with the current keyword and lastId, appends the rows
  * to the shared items list, and moves lastId to the id of the last row held. A new search clears
- * the list and resets lastId to 0. Tapping a row opens the detail screen for that entry, and back
- * stops the list indicators and cancels the task before closing.
+ * the list and resets lastId to 0. Pulling the list down reloads the first page for the keyword of
+ * the last search and, when that brings rows, replaces the list with them; until then the rows
+ * already shown stay. Tapping a row opens the detail screen for that entry, and back stops the
+ * list indicators and cancels the task before closing.
  */
 package cn.com.pelrara.publicinspect.conductprocess;
 
@@ -51,9 +53,15 @@
 	private String keyword = "";
 	/**
 	 * Id of the last row shown, sent as startID so that the next page continues after it; 0 means
-	 * start from the beginning.
+	 * start from the beginning. A refresh sends 0 itself and leaves this value alone until its rows
+	 * arrive.
 	 */
 	private int lastId = 0;
+	/**
+	 * True while a pull to refresh is reloading the first page; load-more requests are dropped
+	 * until it finishes so that they do not cancel it.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,7 +172,7 @@
 		items.clear();
 		adapter.setData(items);
 		adapter.notifyDataSetChanged();
-		this.loadData();
+		this.loadData(false);
 	}
 
 	private void cancelTask() {
@@ -172,10 +180,24 @@
 			task.cancel(true);
 			task = null;
 		}
-	}
-
-	private void loadData() {
+		// No task is left running, so no refresh is either.
+		refreshing = false;
+	}
+
+	/**
+	 * Loads one page on a background task.
+	 * 
+	 * @param refresh
+	 *            true to reload the first page and replace the rows shown, false to append the
+	 *            page that follows lastId
+	 */
+	private void loadData(final boolean refresh) {
 		cancelTask();
+		refreshing = refresh;
+		// The query values are fixed here, so the task sends what was current when it started. A
+		// refresh asks for the first page without touching lastId until its rows arrive.
+		final String queryKeyword = keyword;
+		final int startId = refresh ? 0 : lastId;
 		task = new BaseAsyn(this);
 		task.setOnAysnListener(new BaseAsyn.OnAysnListener() {
 
@@ -184,7 +206,7 @@
 				// An empty page is reported as null just like a failed request, so neither adds
 				// rows.
 				List<ConductProcessBO> list = ConductProcessDAO
-						.getConductProcessList(keyword, lastId, 0, 0);
+						.getConductProcessList(queryKeyword, startId, 0, 0);
 				if (list == null || list.size() <= 0) {
 					return null;
 				}
@@ -193,8 +215,14 @@
 
 			@Override
 			public void onPostExecute(Object obj) {
-				// Rows are appended on the UI thread, so earlier pages stay in the list.
+				refreshing = false;
+				// Rows are applied on the UI thread. A load-more appends, so earlier pages stay in
+				// the list. A refresh that brings rows replaces the list with the first page; one
+				// that brings nothing keeps the rows already shown, since an empty page cannot be
+				// told apart from a failed request.
 				if (obj != null) {
+					if (refresh)
+						items.clear();
 					items.addAll((List<ConductProcessBO>) obj);
 					adapter.setData(items);
 				}
@@ -218,18 +246,23 @@
 	@Override
 	public void onRefresh() {
 		Logger.debug(TAG, "refresh");
-		// Pull to refresh loads nothing: it only stops the indicators and cancels a running load,
-		// so the rows already shown stay.
-		listView.stopRefresh();
+		// Pull to refresh reloads the first page for the keyword of the last search. A running
+		// load-more is cancelled by the reload, so its indicator is stopped here; the refresh
+		// indicator stops when the new page has been handled.
 		listView.stopLoadMore();
-		if (task != null && !task.isCancelled())
-			task.cancel(true);
+		loadData(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A load-more would cancel a running refresh, so while one runs the request is dropped
+		// and only its indicator stopped; the next pull continues after the refreshed lastId.
+		if (refreshing) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Each load-more request fetches the page that follows lastId.
-		loadData();
+		loadData(false);
 	}
 
 	@Override
